The study plan screen reads every plan from the database on the main thread. This happens during initView and again each time a plan is added or a countdown completes. As the plan table grows, opening the screen or coming back to it can stall the UI. If the database refuses main-thread queries, the screen silently shows the empty state. Loading should happen off the main thread, with the list or empty state applied once the data is ready. Results that arrive late or after the screen closes must not touch the views.

Today loadStudyPlans calls studyPlanDao.getAll() directly. It runs inside initView and, later, from onActivityResult whenever the add or countdown screen returns RESULT_OK. All of these are main-thread callbacks, so the table is read while the UI thread waits. The method wraps the query and all the view updates in one try/catch. Any exception, including one the database layer throws for a main-thread query, is printed and turns into the empty state with the add button visible. The user cannot tell "no plans" apart from "the query failed".

The need comes from this screen's own job. It is the hub for plans: it lists them, and it reloads after every add and every completed countdown. Every visit and every return pays for a full table read on the UI thread, and the cost grows with the number of plans the user has created. The history card suggests plans pile up over time rather than being cleared.

What I want is to keep the public flow identical and change only where the read happens. The new, add, history and countdown routing stays untouched. onActivityResult still calls loadStudyPlans on RESULT_OK for both request codes. loadStudyPlans now hands the read to a single-thread ExecutorService. It posts the outcome back through a Handler on the main looper to a new onPlansLoaded method, which decides between the list and the empty state.

I considered an AsyncTask-style helper or a loader, but both are deprecated or heavier than this screen needs. The file already uses method references, so lambdas on a plain executor fit its style. A single thread also gives me ordering for free: reloads run one after another, so results come back in the order the loads were asked for.

Overlapping reloads are the main edge case. The user can add a plan and immediately complete a countdown, or a reload can start before the first one from initView has finished. I keep an int loadGeneration, bump it in loadStudyPlans, and capture the value in the task. onPlansLoaded drops any result whose generation is not the latest. For example, with three rapid loads numbered 1, 2 and 3, the single thread finishes them in order. The results for 1 and 2 see loadGeneration equal to 3 and return early, and only the result for 3 drives the views. Under the present code, each of the three loads blocks the UI thread and renders in turn.

The second edge case is the screen going away while a read is in flight. onDestroy removes pending callbacks from mainHandler and calls shutdownNow on the executor before super.onDestroy. A worker that is already running may still post after the callbacks are cleared, and shutdownNow may make it throw on interrupt. So onPlansLoaded also returns when isFinishing() or isDestroyed() is true. That way a late result never touches binding after the activity is gone.

Error handling keeps its present meaning. The worker catches any exception from getAll and passes it along with a null list. On the main thread the exception is printed and the screen falls back to the empty state with the add button visible, exactly as the old catch did. Rendering itself also stays inside a try/catch. A failure in setPlanList therefore still ends in the empty state instead of crashing, as it did when the whole body sat in one try block.

There is one visible difference between request and result. Before the first result arrives, the layout's default visibility would show whatever the XML declares, and that could flash the empty state and its add button for a frame on a screen that actually has plans. On the first load only, which I detect by generation equal to 1, I hide emptyStateLayout and btnAddPlan until the data arrives. The new-plan card stays available throughout. Later reloads leave the current list on screen until the fresh one replaces it, so returning from a countdown does not blank the list.

To keep onPlansLoaded readable I pull the two rendering branches into showPlanList and showEmptyState. Their bodies are the same visibility toggles the old method had: list visible with empty state and btnAddPlan gone, then setPlanList; or list gone with empty state and button visible. The old comments move with them, including the note that the standalone add button only shows alongside the empty state.

Here is a concrete example. With three unfinished plans in the table, the present code runs getAll inside initView. By the time initView returns, rvStudyPlans is visible and the adapter already holds three items. With the new code, initView returns right after queuing the read. Before that, emptyStateLayout and btnAddPlan are hidden. Once the worker finishes and the main looper runs the posted callback, rvStudyPlans becomes visible with three items. With an empty table, the present code shows the empty state synchronously. The new code shows it once the callback runs, with the button visible.

The class header comment says loadStudyPlans toggles between the list and the empty state. That is still broadly true but now happens asynchronously, so I update it to say the read runs off the main thread and that stale or late results are ignored. The comment inside the old method about re-querying the whole table moves into the new loadStudyPlans and mentions the executor.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else comes from Activity itself (isFinishing, isDestroyed, onDestroy) or from members the file already has. The fields are initialised at declaration, so they exist before onCreate calls initView. onDestroy is a standard Activity override and calls through to super.

For tests, the Robolectric setup call still builds the activity and compiles unchanged. Any assertion about which layout is visible now has to let the worker finish and then idle the main looper before checking. Tests should cover these cases: with plans present, the list becomes visible and the empty state stays gone; with none, the empty state and btnAddPlan become visible; a result delivered after the activity is destroyed changes nothing; and of two quick reloads only the later one is applied. A DAO that throws should still end in the empty state.

I leave bindEvent, onClickCallback and the request codes alone. They already route correctly and are unaffected by when the list arrives. The adapter is created in initRecyclerView before the first load is queued, so the posted callback always finds it non-null.

@@ -4,12 +4,16 @@
  * with its minutes and id, and the history card opens HistoryPlanActivity. AddPlanActivity and
  * CountdownActivity are started for a result. onActivityResult re-runs loadStudyPlans when either
  * returns RESULT_OK, so the list shows a newly added or just completed plan. loadStudyPlans
- * toggles between the list and an empty-state layout with its own add button.
+ * reads the plans off the main thread and, once the result is posted back, toggles between the
+ * list and an empty-state layout with its own add button. Results of a load that a newer load
+ * replaced, or that arrive after the screen is finishing, are ignored.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import com.ixrotra.new_study_english_1732.ui.adapter.StudyPlanAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudyPlanActivity extends WrapperBaseActivity<ActivityStudyPlanBinding, BasePresenter> {
 
@@ -40,6 +46,14 @@
     private DatabaseManager databaseManager;
     private StudyPlanDao studyPlanDao;
     private List<StudyPlanEntity> planList;
+
+    /**
+     * Plans are read on loadExecutor and handed back to the main thread through mainHandler.
+     * loadGeneration counts loads so that only the result of the latest one is shown.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,15 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // Drop posted results and stop the worker; onPlansLoaded also ignores anything that
+        // still arrives once the screen is finishing.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    
     /**
      * 初始化RecyclerView
      */
@@ -154,34 +177,73 @@
      * 加载学习计划数据
      */
     private void loadStudyPlans() {
-        try {
-            // Each load queries the whole table again and hands the fresh list to the adapter.
-            planList = studyPlanDao.getAll();
-            
-            if (planList != null && !planList.isEmpty()) {
-                // 显示列表，隐藏空状态
-                binding.rvStudyPlans.setVisibility(View.VISIBLE);
-                binding.emptyStateLayout.setVisibility(View.GONE);
-                // The standalone add button only shows alongside the empty state; the
-                // card_new_plan handler opens the same screen either way.
-                binding.btnAddPlan.setVisibility(View.GONE);
-                
-                // 更新适配器数据
-                studyPlanAdapter.setPlanList(planList);
-            } else {
-                // 数据为空，显示空状态图片
-                binding.rvStudyPlans.setVisibility(View.GONE);
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                binding.btnAddPlan.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        final int generation = ++loadGeneration;
+        if (generation == 1) {
+            // 首次加载完成前不显示空状态，避免闪现
+            binding.emptyStateLayout.setVisibility(View.GONE);
+            binding.btnAddPlan.setVisibility(View.GONE);
+        }
+        // Each load queries the whole table again on loadExecutor, off the main thread, and
+        // posts the fresh list back for the adapter.
+        loadExecutor.execute(() -> {
+            List<StudyPlanEntity> result = null;
+            Exception error = null;
+            try {
+                result = studyPlanDao.getAll();
+            } catch (Exception e) {
+                error = e;
+            }
+            final List<StudyPlanEntity> loaded = result;
+            final Exception loadError = error;
+            mainHandler.post(() -> onPlansLoaded(generation, loaded, loadError));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one load. Results from a load that a newer one
+     * replaced, or that arrive after the screen is finishing, are dropped.
+     */
+    private void onPlansLoaded(int generation, List<StudyPlanEntity> loaded, Exception error) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
             // Errors are only printed; the screen falls back to the empty state with the add
             // button visible.
+            error.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        try {
+            planList = loaded;
+            if (planList != null && !planList.isEmpty()) {
+                showPlanList(planList);
+            } else {
+                showEmptyState();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             // 出错时显示空状态
-            binding.rvStudyPlans.setVisibility(View.GONE);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            binding.btnAddPlan.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showPlanList(List<StudyPlanEntity> plans) {
+        // 显示列表，隐藏空状态
+        binding.rvStudyPlans.setVisibility(View.VISIBLE);
+        binding.emptyStateLayout.setVisibility(View.GONE);
+        // The standalone add button only shows alongside the empty state; the
+        // card_new_plan handler opens the same screen either way.
+        binding.btnAddPlan.setVisibility(View.GONE);
+        
+        // 更新适配器数据
+        studyPlanAdapter.setPlanList(plans);
+    }
+
+    private void showEmptyState() {
+        // 数据为空，显示空状态图片
+        binding.rvStudyPlans.setVisibility(View.GONE);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+        binding.btnAddPlan.setVisibility(View.VISIBLE);
     }
 }
